The pager helper holds its adapter in an untyped weak reference, so the same "null-check the reference, fetch it, cast it" expression is written out four times across the adapter lookup and the pager setup. In getCurrentAdapter it even rebuilds that expression to pass as the old adapter in the one branch where it is already known to be null. Reading the adapter should be expressed once and typed, so the lookup is easy to follow and the casts go away. What callers see must not change: the same adapter comes back, and onPageChanged fires in the same cases.

Today adapterRef is declared as a raw WeakReference, and every read of it has to be written as a null check on the reference, a call to get(), and a cast to PagerAdapter. That expression appears three times inside getCurrentAdapter and once more at the end of setPager. The raw type is the reason for the casts, and the fact that the field may be null, either before any adapter has been attached or after swapAdapter clears it, is the reason for the ternary. Neither of these concerns belongs at each call site.

The duplication also hides what getCurrentAdapter actually does. It reads the adapter into a local, and only when that local is null does it call swapAdapter. Yet the first argument it passes is that whole expression again, re-evaluated, instead of the value it just tested. A cleared weak reference never comes back, so in that branch the argument is always null. A reader has to work that out, because the code reads as if there might be a live old adapter to unregister. After the swap it evaluates the expression a third time to get the result.

I want to type the field as WeakReference<PagerAdapter>, create it with the matching type argument in swapAdapter, and put the dereference into one small private method that returns the held adapter, or null when there is no reference or it has been cleared. The javadoc on that method carries the rule that used to be spread across four expressions. getCurrentAdapter then reads the adapter once. If the result is null, it calls swapAdapter(null, pager.getAdapter()) with a plain null, reads again, and returns the local. setPager passes the helper's result as the old adapter.

I could go further and store the adapter strongly, or drop the reference entirely and always ask the pager. The field javadoc states that the adapter is held weakly on purpose, and that a cleared reference makes getCurrentAdapter re-read the pager's adapter. That lifetime behaviour is part of the helper's contract, so it stays. Making the field private is also tempting, but TabPagerObserver already reaches into this class through package access, so I leave visibility alone. The new type argument stays compatible with any raw access from the same package.

Now the equivalence of the new flow. Say adapterRef is null and the pager holds adapter A. Today adapter is null, swapAdapter(null, A) registers the observer, stores a reference to A and calls onPageChanged with the current item, and the third read returns A. With the new lines the helper returns null, swapAdapter(null, A) does the same work, and the second read returns A. Now say adapterRef holds a live B. Today the first read gives B, the branch is skipped, and a second read returns B. With the new lines the branch is skipped and the local B is returned directly. That is the same value, and it cannot be lost to a collection between two reads.

There is an edge case where the reference is cleared and the pager has no adapter. Today swapAdapter receives two nulls and does nothing, and the final read yields null. The new code passes null and null, swapAdapter does nothing, and the second read still yields null. onPageChanged is not fired in either version. When pager is null, both versions return null without touching the reference.

In setPager the old adapter passed to swapAdapter is computed exactly as before, only through the helper. If a live adapter is still held, it is unregistered before the new one is attached. The reflection block and the order in which pager is assigned before the swap stay as they are, so onPageChanged still fires after the pager is set. The comment in getCurrentAdapter about re-attaching stays accurate, and no other comment is affected.

A test should check that getCurrentAdapter returns the pager's adapter on first use and calls onPageChanged exactly once. It should check that a second call returns the same adapter with no further callback. It should check that after setPager with a pager holding a different adapter, the old adapter no longer notifies the helper. Finally, it should check that a pager without an adapter yields null and never fires the callback.

@@ -21,7 +21,7 @@
      * The adapter is held weakly. Once it is cleared, getCurrentAdapter re-reads the pager's
      * adapter.
      */
-    WeakReference adapterRef;
+    WeakReference<PagerAdapter> adapterRef;
     /** View implementing the PageListener for this pager */
     PageListener callback;
     
@@ -41,7 +41,7 @@
         
         if (newAdapter != null) {
             newAdapter.registerDataSetObserver(listener);
-            adapterRef = new WeakReference(newAdapter);
+            adapterRef = new WeakReference<PagerAdapter>(newAdapter);
             
             if (pager != null) {
                 int currentItem = pager.getCurrentItem();
@@ -52,6 +52,15 @@
         }
     }
     
+    
+    /**
+     * Returns the adapter held by adapterRef, or null if no reference is set or it has been
+     * cleared.
+     */
+    private PagerAdapter referencedAdapter()
+    {
+        return adapterRef != null ? adapterRef.get() : null;
+    }
     
     public ViewPager getPager() {
         return pager;
@@ -67,14 +76,14 @@
         PagerAdapter result = null;
         
         if (pager != null) {
-            PagerAdapter adapter = adapterRef != null ? (PagerAdapter)adapterRef.get() : null;
+            PagerAdapter adapter = referencedAdapter();
             // A missing or cleared reference re-attaches the pager's current adapter, which also
             // fires onPageChanged.
             if (adapter == null) {
-                swapAdapter(adapterRef != null ? (PagerAdapter)adapterRef.get() : null, 
-                        pager.getAdapter());
+                swapAdapter(null, pager.getAdapter());
+                adapter = referencedAdapter();
             }
-            result = adapterRef != null ? (PagerAdapter)adapterRef.get() : null;
+            result = adapter;
         }
         return result;
     }
@@ -111,7 +120,7 @@
 
         // The pager is assigned before swapAdapter so the swap can fire onPageChanged.
         pager = newPager;
-        swapAdapter(adapterRef != null ? (PagerAdapter) adapterRef.get() : null, adapter);
+        swapAdapter(referencedAdapter(), adapter);
     }
 
 }
